The five-click gesture that opens log upload never forgets old clicks, so five ordinary taps spread over a whole session trigger it just like a quick burst. A long pause between taps should start the count over, so only deliberate tapping opens the chooser.

isRapidClick only looks at the lower bound of the gap between clicks. A click at most 100 ms after the last counted one is dropped, and anything later increments clickCount, however long ago the previous click was. The count therefore keeps building until showLogUploadChooser resets it. Both the switch click listener and the dock about screen use this method as the gate for the chooser, and they go through the same getInstance() object, so stray taps on either one add to a single total.

I want an upper bound on the gap too. When the pause since the last counted click exceeds 2000 ms, the count returns to zero before the current click is counted, so that click becomes the first of a new streak. lastClickTime already holds what this needs, so there is no new state. The alternative is to time the whole streak from its first click, but that needs a second timestamp and penalises someone who taps steadily but a little slowly. Two seconds between taps is a judgement call: generous for intentional tapping, short enough to separate unrelated visits. It belongs in a named constant so it is easy to tune.

Take clicks at 0, 60000, 120000, 180000 and 240000 ms. Today they count 1 to 5 and the last returns true. With the limit each one restarts at 1 and all return false. Clicks at 0, 200, 400, 600 and 800 ms still count 1 to 5, and the last still returns true.

The reset can sit after the 100 ms check, and an ignored click neither clears the count nor moves lastClickTime. A gap of exactly 2000 ms continues the streak; 2001 ms starts a new one. The method comment says only the chooser resets the count, so it has to mention the pause as well. A test with a controlled uptime clock should pin the quick burst, the spread-out clicks, and both sides of the 2000 ms boundary.

@@ -34,6 +34,10 @@
  */
 public class XLogUploadTool implements XLogHelper.ReportCallback {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Longest gap in ms between two counted clicks that still belong to the same streak.
+     */
+    private static final long MAX_CLICK_GAP_MS = 2000;
     private static final XLogUploadTool INSTANCE = new XLogUploadTool();
     /**
      * Set by either upload path; onReport dismisses and clears it.
@@ -92,15 +96,20 @@
 
     /**
      * Counts only clicks more than 100 ms after the last counted one and returns true from the
-     * fifth on, until showLogUploadChooser resets the count. Example: clicks at 0, 200, 400, 600
-     * and 800 ms count 1 to 5, so only the 800 ms click returns true; one at 850 ms returns false
-     * and is not counted.
+     * fifth on, until showLogUploadChooser resets the count or a gap of more than
+     * MAX_CLICK_GAP_MS starts a new streak. Example: clicks at 0, 200, 400, 600 and 800 ms count
+     * 1 to 5, so only the 800 ms click returns true; one at 850 ms returns false and is not
+     * counted, and one at 5000 ms counts as 1 again.
      */
     public final boolean isRapidClick() {
         long uptimeMillis = SystemClock.uptimeMillis();
         long j = uptimeMillis - lastClickTime;
         if (j <= 100) {
             return false;
+        }
+        // Too long since the last counted click: this one begins a new streak.
+        if (j > MAX_CLICK_GAP_MS) {
+            clickCount = 0;
         }
         lastClickTime = uptimeMillis;
         clickCount++;
